Tapping the settings button on the permission slide crashes the app on devices or builds that have no app details screen, because nothing handles that request. The button should instead open the next best settings screen, so users can still reach the permissions.

Today openAppSettings builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI made from getContext().getPackageName(), then calls startActivity directly. If no activity on the device resolves that action, startActivity throws ActivityNotFoundException. This method is reached from SettingsClickListener when the button is tapped, and nothing around the call catches the exception, so the whole intro crashes. That happens on some customised or stripped-down system images and work profiles. Because the slide always lets the user move on, the crash is one thing that can go wrong with it, and it is the worst outcome.

I want a graceful fallback rather than just swallowing the error. The user tapped the button to reach permissions, so doing nothing silently would be confusing. The nearest useful screen is the list of installed apps (Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), from which the user can pick this app. If even that is missing, the top-level Settings.ACTION_SETTINGS screen is the last resort. I could check beforehand with PackageManager.resolveActivity. However, package visibility rules on newer Android versions make that query unreliable for system settings intents, and it adds a second lookup. Catching ActivityNotFoundException around startActivity is simpler and exact. It needs one new import. I log the fallback with Log.w, in the same style as the existing Log.d call, so it shows up when debugging.

On a normal device, the details intent resolves and behaviour is unchanged. For example, a tap still opens the app info page for "package:" plus this app's package name. On a device without that screen, the same tap throws ActivityNotFoundException today. With the new code, it opens the installed-apps list instead, and the general settings screen opens if that list is missing too. The last startActivity is left uncaught on purpose, because a device without a main settings screen has no sensible fallback. The method's javadoc has to say that it falls back, and it still requires an attached fragment.

A test should pin down that when the details action cannot be resolved, the next started intent has the manage-applications action and no crash occurs. When it can be resolved, the started intent is still the details action with the package URI.

@@ -6,6 +6,7 @@
  */
 package solnerel.andrea.notchtest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,15 +33,26 @@
     private int gifResId;
 
     /**
-     * Opens the system app info page for this package, where permissions can be changed;
-     * getContext must not be null, so the fragment has to be attached.
+     * Opens the system app info page for this package, where permissions can be changed.
+     * If the device has no such page, the list of installed apps is opened instead, and the
+     * general settings screen if that is missing too. getContext must not be null, so the
+     * fragment has to be attached.
      */
     final void openAppSettings() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("SETTINGS", "App details screen unavailable, opening app list", e);
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+        }
     }
 
     void setContent(int backgroundColor, int gifResId, String text) {
